Each row in the option list shows an option's name in one language only, even when the item has both a Chinese and an English name. A guest and a waiter who read different languages cannot check the same row together. Show both names, the menu language first. Show one name when both are the same or when the other is blank, counting a name made only of brackets, commas or spaces as blank.

In getView the adapter picks exactly one name per row. When Firstlang is true it shows ename unless that is the empty string, and only then cname; when Firstlang is false it does the reverse. The second name is therefore only ever a fallback. A row that carries both names hides one of them, although the map holds it under its own key and the adapter already reads it whenever the preferred one is empty.

The fallback has a gap that matters once both names are combined. Emptiness is tested on the raw value, while the text that reaches the screen has gone through guolv, which strips parentheses and commas. With Firstlang true, an ename of "()" and a cname of "大杯", the present test sees a non-empty ename and the row title comes out blank. If I joined the names on the raw test, the same row would read " / 大杯". So I filter and trim both names first and make every decision on the result; that row then shows "大杯". Trimming also drops spaces at either end of a displayed name, which is harmless in a list title.

For an ordinary row with ename "Large" and cname "大杯", the title today is "Large" when Firstlang is true and "大杯" when it is false. It becomes "Large / 大杯" and "大杯 / Large" respectively, so the menu language still leads. Some items probably have the same text typed in both fields, and "Large / large" would be noise, so names that match without regard to case collapse to the preferred one. If the preferred name is blank the other is shown, and if both are blank the title is blank.

I considered adding a second key to the row maps with a ready-made title, but the same maps go to several screens and to the code that applies a chosen option, so presentation is better kept in the adapter. A switch for the old single-name display is not worth having either: SitemlistActivity obtains its adapter through getNewAdapter, and without a change there the feature would never appear. Doing the work in getView leaves the constructor, the row maps and the price line alone. The class comment speaks of one name per row, so it has to change too.

Both values are now converted with toString on every row, whereas today the second is touched only when the first is empty. The rows SitemlistActivity passes come from getData, which probably never stores a null name, but that should be confirmed. The longer title also has to be checked against the width of sitem_list_item on a real screen. A test should pin down both language orders, one blank name on either side, the "()" case, and equal names differing only in case. It should also rebind a recycled view from a two-name row to a one-name row; every path sets the title, so no old text should remain.

@@ -262,7 +262,8 @@
 	
 	
 	/**
-	 * Shows each row's name, filtered by guolv, and its price to two decimals, reusing recycled
+	 * Shows each row's names in both languages, filtered by guolv and with the menu language
+	 * first, and its price to two decimals, reusing recycled
 	 * views through the ViewHolder kept in their tag.
 	 */
 	public class MyAdapter extends BaseAdapter {
@@ -300,28 +301,20 @@
 	        	 holder = (ViewHolder) convertView.getTag();
 	        	 view=convertView;
 	        }
-	            // English-first shows ename unless it is empty; otherwise cname is shown unless it
-	            // is empty.
-	            if(Firstlang)
+	            // Both names are judged after guolv has taken out parentheses and commas, so "()"
+	            // counts as blank. "Large" and "大杯" show as "Large / 大杯" when English is first;
+	            // a blank or repeated name is left out.
+	            String cname=guolv(mData.get(position).get("cname").toString()).trim();
+	            String ename=guolv(mData.get(position).get("ename").toString()).trim();
+	            String first=Firstlang?ename:cname;
+	            String second=Firstlang?cname:ename;
+	            if(first.equals("") || second.equals("") || first.equalsIgnoreCase(second))
 	            {
-	            	if (mData.get(position).get("ename").toString().equals(""))
-	            	{
-	            		holder.name.setText(guolv(mData.get(position).get("cname").toString())); 
-	            	}
-	            	else{
-	            		holder.name.setText(guolv(mData.get(position).get("ename").toString()));
-	            	}           	
+	            	holder.name.setText(first.equals("")?second:first);
 	            }
-	            else
-	            {
-	            	if (mData.get(position).get("cname").equals(""))
-	            	{
-	            		holder.name.setText(guolv(mData.get(position).get("ename").toString())); 
-	            	}
-	            	else{
-	            		holder.name.setText(guolv(mData.get(position).get("cname").toString()));
-	            	}
-	            }   
+	            else{
+	            	holder.name.setText(first+" / "+second);
+	            }
 	        Double price=StringUtils.txtToNum(mData.get(position).get("price").toString());
 	        // A price of 3.5 shows as "3.50".
 	        holder.price.setText(StringUtils.formatv("#0.00",price));
